The region picker's adapter treats every row the same. It never tells the list which kinds of rows it holds. It builds a new row layout on every draw and ignores the row it is offered for reuse. Section headers and blank spacers respond to taps just like real regions. Changing the selection does not update the list; the tick only moves when rows happen to be redrawn. I want the picker to behave like a proper mixed list. Rows should be reused only for rows of the same kind. Only region rows should be tappable. A new selection should show at once.

Today getView starts from convertView but always overwrites it. Whichever of the three branches matches calls vi.inflate with a fresh layout, so nothing is ever reused. The adapter does not override getViewTypeCount or getItemViewType either. The list therefore assumes a single row type and will hand a recycled section header to a subtitle-image row, or the other way round. That is harmless only because the recycled view is thrown away. Reusing convertView is unsafe until the adapter reports its row kinds, so both belong to the same piece of work.

I give each kind its own constant: TYPE_SECTION, TYPE_BLANK, TYPE_SUBTITLE_IMAGE, with TYPE_COUNT as three. getItemViewType maps an item to one of these. There is one subtlety in the present getView: the three checks are independent ifs, so an item that answers true to several gets the layout of the last one, in the order section, blank, subtitle-image. To keep that result, getItemViewType asks isItemSubtitleImage first, then isItemBlank, then isSection. A null item, or one of no known kind, gets IGNORE_ITEM_VIEW_TYPE. It is inherited from the Adapter interface, so it needs no import. The list then never recycles such a row, so convertView for it is null. Currently such an item simply returns convertView, and that stays as it is.

getView then branches on the computed type instead of calling the is-methods again. Each branch inflates only when v is null. Since the list now passes back only a view of the same type, a non-null convertView in the section branch is always a section layout. It is probably a ListView in every caller, and that guarantee is what makes this safe. The blank branch needs nothing beyond the inflate. The section and subtitle branches already set every label and image on every draw, so leftover text from a recycled row is overwritten.

The indicator is the part most at risk with recycling, and it is already handled correctly. The current code sets imageRight to GONE and then to VISIBLE only when regionSelected equals the row's property index. A recycled row that showed the mark for another region is reset first. I keep that order and mend its comment, which says the indicator is "hidden by default". That now reads as if the layout supplies the default. The real reason it must be reset is that the view may come from another row.

For taps, I override areAllItemsEnabled to return false and isEnabled to reject TYPE_SECTION and TYPE_BLANK. This means the list draws no pressed state on headers and spacers, and no longer calls the click listener for them. Any current listener probably checks the item kind itself or reacts oddly to header taps, so this is the one behaviour change a caller would notice. The task names it for that reason. I leave unknown kinds enabled, as they are now, because the task only asks about headers and spacers.

For the selection, setRegionSelected currently just stores the value. The file's header comment says a change appears only the next time rows are rendered. Calling notifyDataSetChanged after the assignment makes the list redraw its visible rows right away. If the adapter is not attached to a list yet, the call does nothing, so a caller that sets the selection before setAdapter is unaffected. The header comment has to be rewritten to describe the new behaviour and the view types. The field's own note, that regionSelected must be set before a subtitle-image row is drawn, stays true, because equals is still called on it.

I considered a view-holder tag to skip the findViewById calls on reuse. It adds a class for a list of a few regions and is not what this is about. I also considered inflating with the parent and false instead of null. That would change how the row layouts' own sizes are applied, which nobody asked for, so inflate keeps its present arguments.

Take an example list of a section "Europe", subtitle rows with property indices 0 and 1, a blank spacer, and a subtitle row with index 2, with regionSelected 1. Under the present lines, every scroll inflates a new view for each row. Tapping "Europe" fires the click listener with position 0. Calling setRegionSelected(2) leaves the tick on the index-1 row until something redraws the list. Under the new lines, position 0 reports type 0 and isEnabled false, so the tap is ignored. Position 3 reports type 1 and is also disabled. setRegionSelected(2) triggers an immediate redraw, after which row 4 shows the indicator and row 2 has it set to GONE. Scrolling reuses subtitle-image rows only for subtitle-image positions.

A test should check a few things. getViewTypeCount is 3, and getItemViewType gives the expected constant for each kind. An item answering true to both isSection and isItemSubtitleImage gets TYPE_SUBTITLE_IMAGE. isEnabled is false for headers and spacers and true for region rows. Passing a recycled subtitle row whose indicator was visible into getView for a non-selected region returns that same view with the indicator GONE. Calling setRegionSelected notifies a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a region picker. getView renders section headers, blank spacers and
  * subtitle-with-image rows, and it marks the row whose property index equals regionSelected by
- * showing its right-hand indicator. Callers set the selection through setRegionSelected; it is
- * read only when a row is drawn, so a change appears the next time rows are rendered.
+ * showing its right-hand indicator. Each kind of row is reported as its own view type, so a
+ * recycled row is reused only for a row of the same kind, and section headers and blank spacers
+ * cannot be tapped. Callers set the selection through setRegionSelected, which asks the list to
+ * redraw its rows so the new mark appears at once.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -22,6 +24,11 @@
 
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_SUBTITLE_IMAGE = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * Index of the selected region, compared with each row's property index. It must be set before
 	 * any subtitle-image row is drawn, because equals is called on it.
@@ -34,6 +41,7 @@
 
 	public void setRegionSelected(Integer regionSelected) {
 		this.regionSelected = regionSelected;
+		notifyDataSetChanged();
 	}
 
 	public ListAdapterSelectRegion(Context context, ArrayList<Item> items) {
@@ -44,14 +52,48 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each row to its layout. An item that answers true to more than one check takes the
+	 * later kind in the order section, blank, subtitle-image. Null items and items of no known
+	 * kind are not recycled.
+	 */
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isItemSubtitleImage())
+			return TYPE_SUBTITLE_IMAGE;
+		if (i.isItemBlank())
+			return TYPE_BLANK;
+		if (i.isSection())
+			return TYPE_SECTION;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Section headers and blank spacers are decoration and cannot be tapped. */
+	public boolean isEnabled(int position) {
+		int type = getItemViewType(position);
+		return type != TYPE_SECTION && type != TYPE_BLANK;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final Item i = items.get(position);
+		final int type = getItemViewType(position);
 
 		if (i != null) {
-			if (i.isSection()) {
+			if (type == TYPE_SECTION) {
 				ListSection s = (ListSection) i;
-				v = vi.inflate(R.layout.list_section, null);
+				if (v == null)
+					v = vi.inflate(R.layout.list_section, null);
 
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 
@@ -59,13 +101,14 @@
 
 			}
 
-			if (i.isItemBlank()) {
+			if (type == TYPE_BLANK && v == null) {
 				v = vi.inflate(R.layout.list_item_blank, null);
 			}
 
-			if (i.isItemSubtitleImage()) {
+			if (type == TYPE_SUBTITLE_IMAGE) {
 				ListItemSubtitleImage s = (ListItemSubtitleImage) i;
-				v = vi.inflate(R.layout.list_item_subtitle_image, null);
+				if (v == null)
+					v = vi.inflate(R.layout.list_item_subtitle_image, null);
 
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				TextView secondLabel = (TextView) v
@@ -77,9 +120,10 @@
 				mainLabel.setText(s.getTitle());
 				secondLabel.setText(s.getSecondText());
 				image.setImageResource(s.getImage());
-				// The indicator is hidden by default and shown only on a match. equals compares by
-				// value, so regionSelected 2 marks a row whose index is 2, and a row with index 3
-				// stays unmarked.
+				// The indicator is reset to hidden on every draw, since the row may be recycled
+				// from another region, and shown only on a match. equals compares by value, so
+				// regionSelected 2 marks a row whose index is 2, and a row with index 3 stays
+				// unmarked.
 				imageRight.setVisibility(View.GONE);
 				if (regionSelected.equals(s.getPropertyIndex()))
 					imageRight.setVisibility(View.VISIBLE);
